Web articles ignore the reader's settings and controls. A changed text size never reaches the web page, and asking the page to refresh loads its address all over again. The reader's bars also never hide or return while a web article scrolls, although they do for native ones. Web articles should show the chosen text size straight away without reloading, and tell the existing bar listener when the reader scrolls down or up. A refresh for a web article whose page now shows another one should leave that page alone. Native, advertisement and loading pages keep working as now.

The need is easiest to see in the web branch of `bind`, which does a single thing: it casts the page to `WebView` and calls `loadUrl` with the element's address. The native branch beside it attaches a scroll listener and informs `navVisibleListener`. A web element carries the same inherited properties, so a caller can set `textSizeMultiplier` or `navVisibleListener` on it, and both go nowhere.

The refresh path makes this worse. Every bind stores `{ bind(element) }` in `alertModelUpdated`, so a settings change on a web article runs the web branch again. With `textSizeMultiplier` moved from null to 1.25, the present code issues a fresh `loadUrl` and the text comes back at the size it had. The reader pays for a network load, probably loses the reading position, and gets nothing for it.

For the text size I use the text zoom that `WebView` already has in its settings. It is a percentage, it applies to a page that is already loaded, and it needs no script. Injecting a style sheet would be the alternative, and it would also open the way to line spacing, but it depends on scripts being enabled and on the markup of somebody else's page. I therefore leave `lineSpacingMultiplier` as a native matter and say so in its comment.

The zoom should not be computed from a fixed 100. That is the documented default, but a web view may start from a different value when the device has its own font size. If I wrote 100 for a null multiplier, a reader with large system fonts could see web articles shrink. So the view remembers the zoom it starts with and scales that. Starting at 100, a multiplier of 1.25 gives 125. Starting at 130, the same multiplier gives 162.5, which rounds to 163. A null multiplier counts as 1.0 and leaves the starting zoom alone.

Rounding matters more than it looks. A multiplier such as 1.15 times 100 lands a hair below 115 in floating point, and plain truncation would give 114. `roundToInt` gives 115, which is what anybody reading the setting expects, so I take the import for it.

Next is the separation between showing an article and refreshing it. I considered remembering the loaded address and skipping `loadUrl` whenever it matches. That would also suppress the load on an ordinary bind, and a page that failed the first time would lose its natural second chance when the reader comes back to it. A full bind should go on loading, and only the stored callback should take the lighter path. So the callback calls a small `refresh` function: for a web article it applies the text size, and for anything else it calls `bind` just as today.

Holders are reused, which raises the question of a callback that outlives its page. Suppose a holder shows web article A and is then bound to web article B. A still owns a callback pointing at that holder. Today, invoking it loads A's address over B. Under the lighter path it would put A's text size on B's page, which is milder but still wrong. The holder therefore remembers the element it bound last, and a web refresh goes through only when that is the same instance.

I compare by identity there on purpose. `ArticlesPageWebModel` is a data class over its url, so two separate elements with one address are equal while their inherited settings can differ. For elements that are not web articles I keep the present callback behaviour, including what happens after reuse, because changing that is a separate question.

The bars need a scroll signal from the web view. `View.setOnScrollChangeListener` would be the short way, but it requires API 23, and the minimum level this app supports still has to be checked. Overriding `onScrollChanged` in a small private `WebView` subclass works on every level, and the same class is a good home for the starting zoom. It passes on the new vertical offset minus the old one, so positive means down, which is the sign convention `RecyclerView` uses for `dy`.

Web views also scroll without the reader. When a recycled view loads another address, its offset probably falls back to zero. If it was at 900, that is a distance of -900, and a holder that last reported hidden bars would announce them as shown. A pager may well prepare a neighbouring page in advance, so the bars could pop up while the reader is still on a different article. To avoid that, the view passes scrolling on only after a touch has begun on it, and it forgets that touch whenever an address is opened or the zoom really changes.

The forgetting on zoom follows the same logic: reflowed text can move the offset by itself, and that is no gesture. The flag stays set after the finger lifts, so a fling still counts. Scrolling by keyboard on a page that was never touched reports nothing, which leaves the bars as they are, and I accept that.

The rule for when to notify already exists in the native listener: ignore zero, and speak only when the direction flips the remembered state. I move it into `reportScroll` so both kinds of page share it instead of keeping two copies that can drift apart. With the bars shown, a touched web page moving from 0 to 12 yields 12, so the listener hears false once. Going on to 40 yields 28 and silence. Moving back to 35 yields -5, and it hears true. A sideways scroll yields 0 and is ignored. The native outcome for the same numbers is identical, since the condition itself does not change.

I leave `displayMode` out for web pages. Painting the view dark looks tempting, but a page that declares neither background nor text colour would then show its default black text on a dark surface. That is worse than a white page, and proper darkening depends on platform versions and the app theme. Some comments need mending too: the one calling the bar listener native only, the one sending null multipliers only to `ArticleAdapter`, and the descriptions of the refresh callback.

A test should bind a web element, change `textSizeMultiplier`, invoke `alertModelUpdated`, and check that the zoom changes while only one load has been requested. A second should rebind the holder to another web element and check that the first one's callback changes nothing. A third should send scroll distances before and after a touch and expect silence, then a single false, then a single true. Binding the same element in full should still request a load. One thing to try by hand is the foot of a long page, where hiding the bars may resize the view and shift the offset slightly while the touch still counts.

@@ -2,12 +2,15 @@
  * Each element's type picks one of four page views, built in code without layouts. Binding then
  * pushes the element's reading settings and listeners into that view. A native page is itself a
  * RecyclerView with an ArticleAdapter, whose components receive the page's settings again on every
- * bind. Each bind stores a rebind callback in the element. Code that changes an element's settings
- * calls alertModelUpdated to redraw the holder that last bound it.
+ * bind. Each bind stores a refresh callback in the element. Code that changes an element's settings
+ * calls alertModelUpdated to update the holder that last bound it. A web page then takes up the new
+ * text size without loading its address again; any other page is bound afresh.
  */
 package com.evdarix.onereader.feature.article
 
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,6 +24,7 @@
 import com.evdarix.onereader.feature.article.model.ArticlesPageAdvertisementModel
 import com.evdarix.onereader.feature.article.model.ArticlesPageNativeModel
 import com.evdarix.onereader.feature.article.model.ArticlesPageWebModel
+import kotlin.math.roundToInt
 
 /**
  * The article pager's pages, one an article: a native article's elements in a vertical list, a web
@@ -34,16 +38,20 @@
      */
     open class AdvertElement(open val type: AdvertElementType) {
         /**
-         * Null multipliers reach ArticleAdapter, which treats them as 1.0.
+         * Null multipliers count as 1.0. Native pages hand both to ArticleAdapter. Web pages follow
+         * the text size only; their line spacing and colours stay those of the site.
          */
         var textSizeMultiplier: Double? = null
         var lineSpacingMultiplier: Double? = null
         var displayMode: DisplayMode = DisplayMode.AUTO
-        /** Set by the bound view holder: redraws the page after its settings change. */
+        /**
+         * Set by the bound view holder: updates the page after its settings change. A web page is
+         * not loaded again, and is left alone once its holder shows another element.
+         */
         var alertModelUpdated: (() -> Unit)? = null
         /**
-         * Native pages only: it hears false when the list scrolls down and true when it scrolls
-         * up.
+         * Native and web pages only: it hears false when the reader scrolls down and true when the
+         * reader scrolls up.
          */
         var navVisibleListener: ((Boolean) -> Unit)? = null
         var navToggleListener: ((Boolean) -> Unit)? = null
@@ -79,8 +87,35 @@
          */
         private var navVisible = true
 
+        /** The element bound last. A refresh from an earlier web element no longer applies. */
+        private var boundElement: AdvertElement? = null
+
+        /**
+         * Takes up settings changed since the bind. A web page keeps its loaded content and only
+         * changes its text size.
+         */
+        private fun refresh(element: AdvertElement) {
+            if (element !is ArticlesPageWebModel) {
+                bind(element)
+            } else if (boundElement === element) {
+                (page as ArticleWebView).scaleText(element.textSizeMultiplier ?: 1.0)
+            }
+        }
+
+        /**
+         * The listener is told only on a change. With the bars shown, dy 12 sets false and notifies
+         * once, and later downward scrolls stay silent. dy 0 is ignored.
+         */
+        private fun reportScroll(element: AdvertElement, dy: Int) {
+            if (dy != 0 && navVisible != dy < 0) {
+                navVisible = dy < 0
+                element.navVisibleListener?.invoke(navVisible)
+            }
+        }
+
         fun bind(element: AdvertElement) {
-            element.alertModelUpdated = { bind(element) }
+            boundElement = element
+            element.alertModelUpdated = { refresh(element) }
             when (element) {
                 is ArticlesPageNativeModel -> {
                     val list = page as RecyclerView
@@ -96,13 +131,7 @@
                     list.clearOnScrollListeners()
                     list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // The listener is told only on a change. With the bars shown, dy 12
-                            // sets false and notifies once, and later downward scrolls stay
-                            // silent. dy 0 is ignored.
-                            if (dy != 0 && navVisible != dy < 0) {
-                                navVisible = dy < 0
-                                element.navVisibleListener?.invoke(navVisible)
-                            }
+                            reportScroll(element, dy)
                         }
                     })
                     // ListAdapter ignores a resubmitted list that is the same instance. The notify
@@ -114,13 +143,58 @@
                         if (element.displayMode == DisplayMode.DARK) 0xFF121212.toInt() else 0xFFFFFFFF.toInt(),
                     )
                 }
-                is ArticlesPageWebModel -> (page as WebView).loadUrl(element.url)
+                is ArticlesPageWebModel -> {
+                    val web = page as ArticleWebView
+                    // The reader's bars follow a web article's scrolling as they do a native one's.
+                    web.readerScrollListener = { dy -> reportScroll(element, dy) }
+                    web.scaleText(element.textSizeMultiplier ?: 1.0)
+                    web.openPage(element.url)
+                }
                 is ArticlesPageAdvertisementModel -> {
                     (page as ImageView).setImageBitmap(BitmapFactory.decodeFile(element.image))
                     // The click hands the whole advertisement element to the listener as its data.
                     page.setOnClickListener { element.clickListener?.invoke(it, element) }
                 }
             }
+        }
+    }
+
+    /**
+     * A web page that tells how far the reader scrolls it. Scrolling that no touch has led to, such
+     * as the jump back to the top when another address loads, is not passed on.
+     */
+    private class ArticleWebView(context: Context) : WebView(context) {
+        /** Hears the vertical distance of each scroll, positive when moving down the page. */
+        var readerScrollListener: ((Int) -> Unit)? = null
+
+        /** Need not be 100: the view may start from the device's own font size. */
+        private val initialTextZoom = settings.textZoom
+
+        /** Whether a touch has begun since the page was opened or its text last changed size. */
+        private var touched = false
+
+        fun openPage(url: String) {
+            touched = false
+            loadUrl(url)
+        }
+
+        fun scaleText(multiplier: Double) {
+            val zoom = (initialTextZoom * multiplier).roundToInt()
+            if (settings.textZoom != zoom) {
+                // The text reflows, which can move the page without the reader scrolling it.
+                touched = false
+                settings.textZoom = zoom
+            }
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) touched = true
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
+            super.onScrollChanged(x, y, oldX, oldY)
+            if (touched) readerScrollListener?.invoke(y - oldY)
         }
     }
 
@@ -134,7 +208,7 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = ArticleAdapter()
             }
-            AdvertElementType.WEB -> WebView(context)
+            AdvertElementType.WEB -> ArticleWebView(context)
             AdvertElementType.ADVERT -> ImageView(context).apply {
                 id = com.evdarix.onereader.R.id.advert_wrapper
                 scaleType = ImageView.ScaleType.FIT_CENTER
